The Twitter card lists posts in whatever order the database returns the children of "info/twitter/posts". That is probably key order, so the newest posts can end up at the bottom of the card. Readers expect a feed to start with the most recent post. Posts should appear newest first, and posts without a usable date should go to the end.

Right now `onDataChange` clears the list and then walks `snapshot.getChildren()` directly. It builds one row per post in exactly the order the snapshot gives. The date is parsed per row through `DateUtils.getFromString`, but only to fill the date TextView. It plays no part in ordering. The card therefore shows whatever sequence the database keys produce, which is probably oldest first, and nothing in the loop changes that.

The fix is to collect the children into a list and sort it by the parsed post date, descending, before any rows are built. Firebase ordering by child could do some of this on the server, but the listener is attached to a plain child path through `listen`, and I do not want to change what `listen` receives. Sorting the small snapshot in memory also means the date logic already in use here decides the order, so rows and ordering always agree. I move the "has a date child, then parse it" expression into a small helper inside the listener. Both the comparator and the row code call it, and the two cannot drift apart.

Edge cases. A post with no "date" child, or one where `getFromString` returns null, has no date to compare. The comparator places such posts after every dated post, and two undated posts compare as equal. `Collections.sort` is stable, so posts with equal dates and undated posts keep their original snapshot order relative to each other. The rest of the row building stays as it is. The existing comment about an empty date TextView still holds, because the helper returns null in exactly the same cases as the inline expression did. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The comparator parses dates more than once per post, but the list is tiny and this only runs when a snapshot arrives.

Take three children in key order: a with a date that parses to 5 January, b with a date that parses to 1 March, and c with no date. Today the card shows a, b, c. With the sort it shows b, a, c. If a and b both lack dates and c has one, the result is c, a, b, because the undated pair keeps its original order.

A test should build a snapshot with mixed dated, undated and equally dated posts. It should assert that dated rows come out in descending date order, that undated rows trail, and that ties preserve the snapshot order. The tap target of each row must still match its own post's url after reordering.

@@ -20,7 +20,11 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import nl.talnotec.privateapp.R;
@@ -49,11 +53,31 @@
         final LinearLayout list = viewHolder.view.findViewById(R.id.list);
 
         listen(FB.root().child("info/twitter/posts"), new CustomValueEventListener() {
+            private Date dateOf(DataSnapshot post) {
+                return post.hasChild("date") ? DateUtils.getFromString(post.child("date").getValue(String.class)) : null;
+            }
+
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first makes each snapshot replace the rows rather than add to them.
                 list.removeAllViews();
+                List<DataSnapshot> posts = new ArrayList<>();
                 for (DataSnapshot post : snapshot.getChildren()) {
+                    posts.add(post);
+                }
+                // Newest first; posts without a usable date go last. The sort is stable, so
+                // ties keep the order of the snapshot.
+                Collections.sort(posts, new Comparator<DataSnapshot>() {
+                    @Override
+                    public int compare(DataSnapshot a, DataSnapshot b) {
+                        Date dateA = dateOf(a);
+                        Date dateB = dateOf(b);
+                        if (dateA == null) return dateB == null ? 0 : 1;
+                        if (dateB == null) return -1;
+                        return dateB.compareTo(dateA);
+                    }
+                });
+                for (DataSnapshot post : posts) {
                     LinearLayout row = new LinearLayout(getContext());
                     row.setOrientation(LinearLayout.VERTICAL);
                     // Top padding only: 12 dp above each row, nothing below the last.
@@ -63,7 +87,7 @@
                     // With no "date" child, or a null result from DateUtils.getFromString, the
                     // date TextView stays empty but is still added, so every row keeps its
                     // two-line layout.
-                    Date postDate = post.hasChild("date") ? DateUtils.getFromString(post.child("date").getValue(String.class)) : null;
+                    Date postDate = dateOf(post);
                     if (postDate != null) {
                         // The Dutch locale gives Dutch month names; the pattern yields the day
                         // without a leading zero, the full month name, a four-digit year and
